Settings changes reach the rest of the app only when someone happens to re-read the shared fields. When the user switches between true and magnetic north, changes units or picks another theme, screens that are already open keep showing the old state until they are rebuilt or poll again. We want parts of the app to be able to subscribe to settings changes and be told, right after the settings are saved, which persisted settings actually changed. Saving with nothing changed should not wake anyone. Existing reads, loading and saving must keep working exactly as today.

Today the settings holder is a plain bag of public fields. load() fills them from the "settings" preferences, callers read and assign them directly, and save() pushes themeType, cordType, isTrueNorth, isMetric, isAdsRemoved and adsRemovedUntil back with one editor and apply(). Nothing happens beyond that write. A screen that cares about isTrueNorth or isMetric has no way to learn that the value moved, other than re-reading the field at the right moment. In this program the compass checks isTrueNorth when it computes declination, the camera screen checks isMetric, and the coordinate screen switches on themeType. Each of those only sees a new value the next time its own code path runs.

Since save() is the single point where a settings change becomes final, it is the natural place to announce the change. Callers already call AppManager.getInstance().save() after editing fields, so they need no change to start producing notifications. I add a small nested listener interface with one callback that receives the set of changed preference keys, plus add and remove methods right after getInstance().

The option the code itself suggests is SharedPreferences' own OnSharedPreferenceChangeListener, since preferences() already hands out the SharedPreferences object. I reject it for three reasons. It fires once per key, so a save that changes two settings means two callbacks. It holds its listeners weakly, which is an easy trap with anonymous listeners. And it would tie every subscriber to the storage layer instead of to this class. A listener owned by this class reports one batch per save(), and it reports in terms of the fields people actually read.

To know what changed I need the values as they were last persisted. I keep six private snapshot fields that mirror the persisted public ones. They start at the same defaults as the public fields, so the field comment about a fresh install reading the same values before and after load() still holds for them too. A private rememberSaved() copies the public fields into the snapshot. load() calls it at the end, so loading never counts as a change and never notifies. save() does the same after apply(). A private changedKeys() compares each public field with its snapshot and collects the preference key for every difference. The keys are the same strings save() writes, such as "themeType" and "isTrueNorth", so subscribers filter on names that already exist, and the stored format does not change.

The order inside save() matters. I compute the changed keys first, then write with apply() exactly as today, then update the snapshot, and only then notify. Updating the snapshot before the callbacks means a listener that itself changes a field and calls save() sees a correct baseline, so it cannot loop forever on the same difference. If the set is empty I return without calling anyone. The set is wrapped unmodifiable because the same instance goes to every listener. Listeners are called on a copy of the list, so a listener may remove itself during its callback without a ConcurrentModificationException. The callback runs on the thread that calls save(). In practice that is the main thread, because activities and fragments call it, so UI updates in a listener are safe there.

weatherUrl, isAdShowed and currentLocation are not part of this. save() never writes them, so a change to them is not a persisted settings change. currentLocation in particular changes all the time and has its own consumers. I keep the snapshot strictly to the six keys save() writes, so "what changed" means "what changed on disk". I update the file header and the class comment so they describe this behaviour, and I extend the save() comment to say when the listeners run.

For example, take a fresh process where load() reads isTrueNorth false and isMetric true. The user enables true north and save() is called. Today the preferences get isTrueNorth=true and nothing else happens. With the new lines the preferences get the same write, and each registered listener receives {"isTrueNorth"}. If the screen then calls save() again without touching anything, today nothing happens either. With the new lines changedKeys() is empty and no listener is called. A second example: a rewarded video moves adsRemovedUntil from 0 to some later time and isMetric flips to false in the same save. Listeners get one callback with both "adsRemovedUntil" and "isMetric", in no particular order, since it is a HashSet.

There are a few edge cases. The instance lives for the whole process, so a listener that is an activity or holds one keeps it alive until removed. I document that subscribers should remove themselves when they go away, and I make adding the same listener twice a no-op so a repeated onResume does not cause double callbacks. A field assigned and then set back to its old value before save() produces no notification, which is the intended meaning of "changed". Calling load() again later silently resets the baseline to what is stored. That is correct, because the public fields then match the file again.

Nothing outside this class has to change for the existing behaviour. Every current use still compiles and gets the same values: field reads, save(), load(), isAdsRemovedWithRewardedVideo(), pxFromDp() and showAToast() are untouched in what they return or do. The settings test resets the static instance through reflection and restarts. A new instance starts with fresh snapshot fields and an empty listener list, so that reset still yields a clean state. The java.util imports for the list, set and unmodifiable wrapper are the only new imports.

A test should pin down several things. It should check that a registered listener receives exactly the changed keys after a save, and that a save with no change does not call it. It should check that load() never calls it. It should check that a removed listener is no longer called, and that one listener added twice is called once. It should check that a listener which removes itself during the callback does not break delivery to the others. And it should check that the stored values after save() are the same as before, so the existing assertions on isTrueNorth, isMetric and themeType after a restart keep passing.

@@ -3,7 +3,8 @@
  * "settings" SharedPreferences into public fields, callers read and change those fields directly,
  * and save() writes them back. The context comes from NVApplication.getContext(), so load() and
  * save() need the application to be up. weatherUrl is read by load() but never written by save(),
- * and isAdShowed and currentLocation are kept in memory only.
+ * and isAdShowed and currentLocation are kept in memory only. save() also tells registered
+ * listeners which persisted settings differ from the values last loaded or saved.
  */
 package com.belnevio.compasspro.utils;
 
@@ -15,9 +16,15 @@
 import com.belnevio.compasspro.NVApplication;
 import com.belnevio.compasspro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's settings and shared state. The settings are read from SharedPreferences when the app
- * starts and written back by save().
+ * starts and written back by save(), which then notifies the registered listeners of what changed.
  */
 public class AppManager {
 
@@ -51,11 +58,46 @@
      */
     public Location currentLocation;
 
+    /**
+     * Told after save() which persisted settings changed, by their preference keys such as
+     * "isTrueNorth" or "themeType". Called on the thread that calls save().
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(Set<String> changedKeys);
+    }
+
+    private final List<OnSettingsChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * The persisted values as last loaded or saved, so save() can tell what changed. They start at
+     * the same defaults as the public fields.
+     */
+    private int savedThemeType = 0;
+    private int savedCordType = 0;
+    private boolean savedIsTrueNorth = false;
+    private boolean savedIsMetric = true;
+    private boolean savedIsAdsRemoved = false;
+    private long savedAdsRemovedUntil = 0;
+
     public static AppManager getInstance() {
         if (instance == null) {
             instance = new AppManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for save(). Screens should remove it again when they go away, since the
+     * instance lives as long as the process and would otherwise keep them alive.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private static SharedPreferences preferences() {
@@ -71,12 +113,16 @@
         isAdsRemoved = prefs.getBoolean("isAdsRemoved", false);
         adsRemovedUntil = prefs.getLong("adsRemovedUntil", 0);
         weatherUrl = prefs.getString("weatherUrl", NVApplication.getContext().getString(R.string.weather_url));
+        rememberSaved();
     }
 
     /**
      * apply() writes the file in the background, while the in-memory preferences change at once.
+     * Listeners are called afterwards, once, and only if at least one persisted setting differs
+     * from the values last loaded or saved.
      */
     public void save() {
+        Set<String> changedKeys = changedKeys();
         preferences().edit()
                 .putInt("themeType", themeType)
                 .putInt("cordType", cordType)
@@ -85,6 +131,45 @@
                 .putBoolean("isAdsRemoved", isAdsRemoved)
                 .putLong("adsRemovedUntil", adsRemovedUntil)
                 .apply();
+        rememberSaved();
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (OnSettingsChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onSettingsChanged(changedKeys);
+        }
+    }
+
+    private Set<String> changedKeys() {
+        Set<String> keys = new HashSet<>();
+        if (themeType != savedThemeType) {
+            keys.add("themeType");
+        }
+        if (cordType != savedCordType) {
+            keys.add("cordType");
+        }
+        if (isTrueNorth != savedIsTrueNorth) {
+            keys.add("isTrueNorth");
+        }
+        if (isMetric != savedIsMetric) {
+            keys.add("isMetric");
+        }
+        if (isAdsRemoved != savedIsAdsRemoved) {
+            keys.add("isAdsRemoved");
+        }
+        if (adsRemovedUntil != savedAdsRemovedUntil) {
+            keys.add("adsRemovedUntil");
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private void rememberSaved() {
+        savedThemeType = themeType;
+        savedCordType = cordType;
+        savedIsTrueNorth = isTrueNorth;
+        savedIsMetric = isMetric;
+        savedIsAdsRemoved = isAdsRemoved;
+        savedAdsRemovedUntil = adsRemovedUntil;
     }
 
     /**
